T101ViewFragment assumes that its presenter always exists and always matches the name it is cached under. Neither is certain. The manager may return no presenter, and the fragment then crashes on resume, on view teardown and on rotation. A presenter can also be cached under, or fetched from, a name that belongs to another presenter class, so a screen gets the wrong one.

A fragment without a presenter should live through those callbacks. It should only receive and store a presenter under a key matching its class. A missing or null presenter class should fail with a message naming the fragment.

The fragment has two pieces of state that have to agree: the presenter it holds and the string it uses to put that presenter back into the manager. The present code treats both as settled once and for all. I look at each assumption in turn, because the crash and the mix-up come from the same place: nothing records what the manager actually gave back and under which key.

The absent presenter comes first. onCreate already accepts that createPresenter can return null, since it returns early before calling setUp. The rest of the class does not follow suit. onResume calls presenter.onResume() straight away, and its own comment says that a null presenter throws there. savePresenter calls presenter.attachView(this) with the same expectation, and its comment names onDestroyView and onConfigurationChanged as callers. So the early return in onCreate only postpones the failure to the next callback.

The second assumption concerns the name. setPresenterClass is protected and can be called at any time, and it overwrites presenterName every time. savePresenter then uses whatever presenterName holds at that moment. The class comment offers readArguments as a place to declare the class, so a subclass that picks its presenter from its arguments may well declare a different one if that method runs again after creation. The held presenter does not change, but the key does.

Take a fragment that declares ListPresenter, gets an instance of it, and later declares GridPresenter. Under the present lines presenterName becomes "GridPresenter", and the next save calls putObject("GridPresenter", presenter) with a ListPresenter instance. The next fragment that asks for GridPresenter may then be handed a ListPresenter. With the new lines presenterKey is still "ListPresenter", because it is written only when the manager is asked for a presenter, and the save goes back to the entry it came from.

The same mix-up can arise without any late call. The key is the simple name, and the comment in setPresenterClass admits that classes with the same simple name share it. Suppose two packages, messages and events, each have a ListPresenter. If the messages one is cached first, a fragment declaring the events one asks for "ListPresenter" and createPresenter returns whatever comes back, with no look at its type. The mistake would probably show only later, as a ClassCastException in the subclass.

For that case I check the result with presenterClass.isInstance. If the object found is of another class, I ask again under the full class name, which ends in events.ListPresenter in the example and cannot coincide with the messages one. The entry under the simple name stays as it is, so its owner still finds it. A subclass of the declared presenter class passes the check, which is right, since the fragment can use it as declared.

Switching every key to the full class name looks simpler, and I consider it. I decide against it because other code may look presenters up in the manager by simple name, and that would have to be checked across the program. Keeping the simple name as the first choice means that a fragment with no clash asks for and stores its presenter under the same string as before. Only a fragment that would have received a foreign presenter ends up with a different key.

For the late declaration there are two other options: reject it with an exception, or replace the presenter on the spot. Rejecting could break a subclass that harmlessly repeats its declaration. Replacing would mean setting up a new presenter halfway through the life of a view, and I do not want a setter to do that. Letting the new class wait for the next onCreate is the mildest rule, and it is the effective behaviour already, because only onCreate hands presenterClass to createPresenter. The class comment should say so.

The key has to be remembered at the moment the manager is asked. I put that in a small helper, obtainPresenter, which sets presenterKey and then calls getOrCreatePresenter. Both the first attempt and the second go through it, so the field always names the last key tried, and that is the one the returned presenter belongs to. It is also set when the manager returns null. A subclass that then fills the protected presenter field itself still has it saved under the name it declared.

Next is the fragment that never declares a class. At present createPresenter passes a null name and a null class to the manager. What follows is up to the manager; most likely it fails and the fragment reports "Cannot instantiate presenter", which says nothing about the cause. I throw an IllegalStateException before the manager is asked, with the fragment's simple name and the call it has to make. The exception type matches the one the catch block already throws. EventDetailsFragment and T101MessageEditorFragment do declare their classes, so the check should not touch them.

setPresenterClass(null) is a near relative. Today the null is stored in presenterClass first, and getSimpleName then throws a bare NullPointerException, leaving the field null beside the old name. I check the argument before anything is assigned and keep NullPointerException as the type, now with a message that names the fragment. A fragment that had a valid declaration keeps it intact if such a call is caught somewhere.

With no presenter, skipping is enough in onResume and savePresenter. There is nothing to resume, no view to attach and nothing worth caching, and putting a null into the manager could even hide a real entry. In onResume the check stands after super.onResume(), so the framework call is still made. Subclasses that use the presenter in their own callbacks, as PastEventPhotosFragment and UpdateUsernameFragment may do in onResume, still need their own care when it is null; this class cannot supply that.

A test needs a fake manager that records its calls. With a manager that returns null, create, resume, configuration change and view teardown should all complete without a putObject call. With a late second declaration, the recorded key should be the first class's simple name. With a foreign presenter under the shared simple name, the fragment should hold an instance of its own class and save it under the full name, leaving the foreign entry untouched. Last, a missing declaration should give the IllegalStateException with the fragment's name, and no call to the manager.

@@ -15,7 +15,12 @@
 
 /**
  * Gets its presenter from the host's IT101PresenterManager. setPresenterClass must be called
- * before createPresenter runs in onCreate, for example from readArguments or setupPresenters.
+ * before createPresenter runs in onCreate, for example from readArguments or setupPresenters;
+ * otherwise createPresenter throws an IllegalStateException. A class set later is only used by the
+ * next onCreate, and the presenter already held stays cached under the key it was obtained with.
+ *
+ * The manager may have no presenter to give. The fragment then runs without one, and subclasses
+ * must expect the presenter field to be null.
  */
 public abstract class T101ViewFragment extends T101Fragment
                 implements BasicViewContract, T101BackPressedListener,
@@ -25,16 +30,45 @@
     private IT101PresenterManager presenterManager;
     private String presenterName;
     private Class<? extends IT101Presenter> presenterClass;
+    // The key the held presenter is cached under. It differs from presenterName when
+    // setPresenterClass is called again after onCreate, or when the simple name already belongs
+    // to a presenter of another class.
+    private String presenterKey;
     //endregion
 
     protected IT101Presenter presenter;
 
     //region Presenter Storing Strategy
+    /**
+     * Asks the manager for the presenter under the given key, and remembers the key so that
+     * savePresenter puts the presenter back in the same place.
+     */
+    private IT101Presenter obtainPresenter(String key, Class<? extends IT101Presenter> presenterClass)
+            throws Exception {
+        presenterKey = key;
+        return presenterManager.getOrCreatePresenter(key, presenterClass);
+    }
+
+    /**
+     * Returns a presenter of the given class, or null when the manager has none to give.
+     * A presenter of another class found under the simple name is left where it is, and the full
+     * class name is used as the key instead.
+     */
     private IT101Presenter createPresenter(String presenterName, Class<? extends IT101Presenter> presenterClass) {
+        if (presenterClass == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setPresenterClass before its presenter is created");
+
         try {
-            // There is no null guard here; failures from the manager are rethrown as
-            // IllegalStateException.
-            return presenterManager.getOrCreatePresenter(presenterName, presenterClass);
+            // Failures from the manager are rethrown as IllegalStateException.
+            IT101Presenter found = obtainPresenter(presenterName, presenterClass);
+
+            if (found != null && !presenterClass.isInstance(found)) {
+                // Another class with the same simple name got here first.
+                found = obtainPresenter(presenterClass.getName(), presenterClass);
+            }
+
+            return found;
         } catch (Exception e) {
             DebugHelper.logErrorException("Cannot instantiate presenter", e);
             throw new IllegalStateException("Cannot instantiate presenter", e);
@@ -54,7 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes onCreate produced a presenter; a null one throws here.
+        // The presenter is null when the manager had none to give in onCreate.
+        if (presenter == null) return;
+
         presenter.onResume();
     }
 
@@ -81,9 +117,13 @@
 
     //region Setup Methods
     private void savePresenter(){
-        // Called from both onDestroyView and onConfigurationChanged; presenter must be non-null.
+        // Called from both onDestroyView and onConfigurationChanged. Without a presenter there is
+        // no view to attach and nothing to cache.
+        if (presenter == null) return;
+
         presenter.attachView(this);
-        presenterManager.putObject(presenterName, presenter);
+        // presenterName may have changed since onCreate; presenterKey still matches the presenter.
+        presenterManager.putObject(presenterKey, presenter);
     }
     //endregion
 
@@ -102,8 +142,14 @@
 
     //region Protected Methods
     protected void setPresenterClass(Class<? extends IT101Presenter> presenterClass){
+        // Checked before anything is assigned, so an earlier valid class survives a bad call.
+        if (presenterClass == null)
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot use a null presenter class");
+
         this.presenterClass = presenterClass;
-        // The simple name is the manager key, shared by any classes with the same simple name.
+        // The simple name is the first key tried in the manager. Classes with the same simple name
+        // share it, so createPresenter falls back to the full name when it is taken.
         presenterName = this.presenterClass.getSimpleName();
     }
     //endregion
@@ -138,6 +184,7 @@
 
         presenter = createPresenter(presenterName, presenterClass);
 
+        // Nothing to set up without a presenter; onResume and savePresenter skip it as well.
         if (presenter == null) return;
 
         presenter.setUp(this);
